The floating section title above the share list is always shown, even when the list rests at its very top. There, the first row's own section header is usually in view right below it, so the same letters appear twice on screen. Screens that want a cleaner look should be able to have the title stay out of sight until the user actually scrolls away from the top, and reappear with the correct letters. Lists created the way they are today must look and behave exactly as before, so this has to be an opt-in choice.

Today onScroll relabels and resets the floating title whenever the first visible row changes, then pushes it up by the amount the first row's bottom falls short of the title's height. Nothing ever changes the title's visibility. At the top of the list, with firstVisibleItem 0 and the first row fully in view, the title sits labeled with the first section's sort letters directly above a row that probably carries the same header. That is the duplication the task describes.

I want the choice to be made once, when the listener is built, so I add a boolean alongside parent and a two-argument constructor. The existing one-argument constructor delegates with false. UpdateAdapterTask builds the listener with just itself, so that call keeps compiling and keeps today's behaviour exactly. Only a caller that passes true sees anything new.

Deciding "at the top" needs more than firstVisibleItem == 0, because the first row stays first while it is partly scrolled off. So I also look at view.getChildAt(0): the list counts as at the top only when that child's top is at or below view.getPaddingTop(). Comparing against the padding rather than 0 keeps a padded list from looking permanently scrolled. A null child, which should only happen before the first layout, counts as the top, so the title starts hidden rather than flashing.

I hide with INVISIBLE rather than GONE. The push-up logic reads titleLayout.getHeight(), and a view that is gone is not laid out, so its height could be stale or zero when it comes back. An invisible view keeps its measured height and its margin, so the push-up arithmetic keeps working the moment it reappears. I also track whether I hid it myself, so setVisibility runs only on real transitions and not on every scroll event. This follows the same spirit as the existing check that skips setLayoutParams when the margin is already 0.

The subtle part is the label. Relabeling happens only when firstVisibleItem differs from lastScrollPosition. If the user scrolls a few pixels inside row 0, the row index does not change, so the title would come back with whatever text it had before, possibly none. So I make the transition from hidden to visible also force the relabel branch. That branch also resets topMargin to 0. That is right on reveal, and the push-up block after it recomputes the margin in the same call if the next section is arriving. The comment on that branch has to say this now, because "only when the first visible row changes" would no longer be true. I also extend the file's header comment to mention the optional hiding.

Here is an example with hideAtTop true, padding 0, a 40px title and the list at rest. firstVisibleItem is 0 and the child top is 0. Today the title is visible with the first section's letters. With the new code it becomes invisible. After scrolling 10px, the child top is -10, so atTop is false. The title becomes visible and is relabeled, even though lastScrollPosition is still 0. Scrolling back to top 0 hides it again. With hideAtTop false, none of this code runs, and the results are identical to today.

There are a few edge cases. The early return for contacts.size() <= 1 still comes first, so with a single contact the visibility is never touched. If the list shrinks to one contact while the title is hidden, it simply stays hidden, and with nothing to scroll there is no need for it. While hidden, the push-up block may still adjust the margin, which is harmless for an invisible view and keeps its state consistent for the reveal. lastScrollPosition is still written last, unchanged.

A test should pin down four things. The one-argument constructor never changes visibility. With the flag on, firstVisibleItem 0 with the child top equal to the padding hides the title. A negative child top on row 0 shows it and relabels it without a row change. Any firstVisibleItem above 0 shows it.

@@ -3,7 +3,8 @@
  * labels the title with the sort letters of the first visible row's section. When the next row
  * opens a new section, the title is shifted up by the height the first row no longer covers. It
  * reaches the activity's shared state through UpdateAdapterTask and LoadContactsTask, including
- * lastScrollPosition, which it rewrites at the end of every call.
+ * lastScrollPosition, which it rewrites at the end of every call. Optionally it hides the title
+ * while the list rests at its very top, and shows and relabels it once the user scrolls away.
  */
 package com.galnemex.zhaoxiaogong.ui.tonghuabao.contacts;
 
@@ -15,8 +16,20 @@
 
     final UpdateAdapterTask parent;
 
+    // When true, the floating title is hidden while the list rests at its very top, where the
+    // first row's own section header is usually in view and the title would only duplicate it.
+    final boolean hideAtTop;
+
+    // Whether the title is currently hidden because of hideAtTop.
+    private boolean titleHidden = false;
+
     SectionScrollListener2(UpdateAdapterTask parent) {
+        this(parent, false);
+    }
+
+    SectionScrollListener2(UpdateAdapterTask parent, boolean hideAtTop) {
         this.parent = parent;
+        this.hideAtTop = hideAtTop;
     }
 
     @Override
@@ -35,9 +48,27 @@
         int nextSec = parent.loadTask.activity.getSectionForPosition(firstVisibleItem + 1);
         int nextSecPosition = parent.loadTask.activity.getPositionForSection(nextSec);
 
+        // With hideAtTop, the title is made invisible (not gone, so its height stays measured)
+        // while the first row sits fully in view at the top of the list.
+        boolean reveal = false;
+        if (hideAtTop) {
+            View firstChild = view.getChildAt(0);
+            boolean atTop = firstVisibleItem == 0
+                    && (firstChild == null || firstChild.getTop() >= view.getPaddingTop());
+            if (atTop && !titleHidden) {
+                parent.loadTask.activity.titleLayout.setVisibility(View.INVISIBLE);
+                titleHidden = true;
+            } else if (!atTop && titleHidden) {
+                parent.loadTask.activity.titleLayout.setVisibility(View.VISIBLE);
+                titleHidden = false;
+                reveal = true;
+            }
+        }
+
         // The title is reset to its resting place and relabeled only when the first visible row
-        // changes, so scrolling within one row does not undo the push-up offset.
-        if (firstVisibleItem != parent.loadTask.activity.lastScrollPosition) {
+        // changes or the title has just been shown again, so scrolling within one row does not
+        // undo the push-up offset and a revealed title never shows stale letters.
+        if (firstVisibleItem != parent.loadTask.activity.lastScrollPosition || reveal) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.loadTask.activity.titleLayout.getLayoutParams();
             params.topMargin = 0;
             parent.loadTask.activity.titleLayout.setLayoutParams(params);
